The processing order that the sensor-actuator component type persistor hands out can be damaged. Callers receive the persistor's own working list, so anyone who sorts, extends or empties it changes what every later import and export sees. The list is also visible to a second thread before it is completely filled. Either way, types could be skipped or handled twice without any error.

Make the order dependable: every call must give the same eight types in today's order, whatever other callers or threads do. Callers may still modify the list they get, but that must affect only their own list.

The order is held in an instance field that starts as null. The first call to executionOrder sees the null, assigns a new empty ArrayList to the field, and then adds the eight types one at a time through that field. Every later call skips the block and returns whatever the field holds. Two separate weaknesses come out of this: the live list is given away, and it is reachable through the field before it is complete.

The first weakness needs only one thread. Suppose a caller takes the list and calls clear() on it. The field is still non-null, so the next call skips the filling block and returns an empty list. With remove(0) instead, the next call returns seven types starting at MIReferrable, and MIARObject is gone for the life of that persistor. No exception marks the moment. The code that drives import and export probably walks this list to decide which persistors to run, so a missing type would most likely show up as content silently absent from the model or the file.

The second weakness is one of timing. Say thread A has assigned the field and added three types when thread B calls. B finds a non-null field and gets a list that ends at MIIdentifiable. A worse interleaving has both threads pass the null check: A assigns its list and adds MIARObject, then B overwrites the field with a second list. A's remaining seven adds go through the field into B's list, along with B's own eight, so the list ends up with fifteen entries and seven types listed twice. I don't know whether persistors are really shared between threads; that still has to be checked. The order never varies, though, so there is no reason for it to depend on who calls first.

The eight types are a fact about the class, not about an instance or a moment. That makes a static constant the natural home: EXECUTION_ORDER is built as one expression and assigned once. Class initialization guarantees that any thread that can use the class sees the finished list. The null check, the half-filled state and the per-instance field all go away together, and I need neither a lock nor a volatile field.

I could keep the lazy field and repair it by filling a local list and assigning it at the end. That would cure the partial view, provided the field were also made volatile, but it would still give the shared list away. Synchronizing the method has the same gap. Laziness buys almost nothing here, because the whole content is eight class literals.

The next question is what to return. Handing out the unmodifiable constant itself would avoid an allocation, but any caller that sorts or extends the list today would start to fail with UnsupportedOperationException. The return type is a plain List and the present object is an ArrayList, so such a caller does nothing that the signature forbids. I therefore return a new ArrayList copied from the constant. The caller keeps a list it can modify, and its modifications stay with it.

The copy has a cost and one visible consequence. Each call now allocates a small list of eight references, which is minor beside reading or writing XML even if the method is called once per object. The consequence is that two calls no longer return the same object. Lists compare by content, so equals between two results still holds; only an identity comparison, or a caller that relies on its additions reappearing in the next call, would notice. The second of those is exactly the behaviour I want to end.

Working through the earlier example with the new code: a caller gets eight types and calls clear() on them. The next call copies EXECUTION_ORDER again and returns eight types, from MIARObject to MISensorActuatorSoftwareComponentType. Two threads that arrive together each copy the same finished constant and each get exactly eight entries, never three and never fifteen.

The constant is wrapped with Collections.unmodifiableList even though only copies leave the method. Arrays.asList on its own permits set(), and now that the list is shared by all instances, a slip inside this class would reach further than before. I also spell out the element type for asList, because the entries are literals of different classes and the declared element type is Class<? extends MIObject>. That keeps inference from settling on something narrower under older language levels.

Initialization order deserves a look too. If the superclass constructor calls executionOrder, the present field initializer resets the list to null afterwards and it is simply built again. A static constant is ready before any constructor runs, so that path stays sound. The type literals are now resolved when the class is initialized instead of on the first call, which should make no practical difference. The sequence itself is carried over entry by entry, and the comment about the four types that the port prototype lists lack moves along with it. The comments should also tell readers that they receive a copy.

A test should pin down the exact eight types in sequence, then clear the returned list and check that a second call on the same persistor, and a call on another instance, both still give the full sequence. It should also add an entry to a returned list, which proves both that the list remains modifiable and that the addition does not come back. The thread interleaving can't be reproduced reliably in a unit test, so I would rest that part on the constant being final and assigned complete.

@@ -3,7 +3,8 @@
  * tag is enum-typed and single-valued, so initTags attaches nothing to it, and import and export
  * each make one importRef or exportRef call. executionOrder lists eight types, running from
  * MIARObject through the packageable element, component type and atomic component type to
- * MISensorActuatorSoftwareComponentType.
+ * MISensorActuatorSoftwareComponentType. The list is fixed when the class is initialized, and each
+ * call of executionOrder returns a copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.components;
 
@@ -28,6 +29,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,29 @@
 public final class MISensorActuatorSoftwareComponentTypePersistor extends AbstractDomNodePersistor<MISensorActuatorSoftwareComponentType> {
   
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISensorActuatorSoftwareComponentTypePersistor.class);
+  
+  /**
+   * The types of a sensor-actuator component type in the order in which import and export process
+   * them.
+   * <p>
+   * The list is complete before it is assigned and is never changed afterwards, so all instances
+   * and threads can share it. It is not handed out itself: {@link #executionOrder()} returns
+   * copies, which callers are free to modify.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+      // The element type is given explicitly because the entries are literals of different classes.
+      Arrays.<Class<? extends MIObject>>asList(
+          // The eight entries run from MIARObject to the handled type. MIPackageableElement,
+          // MIARElement, MIComponentType and MIAtomicSoftwareComponentType sit here where the port
+          // prototype lists have none.
+          MIARObject.class,
+          MIReferrable.class,
+          MIIdentifiable.class,
+          MIPackageableElement.class,
+          MIARElement.class,
+          MIComponentType.class,
+          MIAtomicSoftwareComponentType.class,
+          MISensorActuatorSoftwareComponentType.class));
   
   /**
    * XML tag for feature 'SensorActuator'.
@@ -55,31 +81,18 @@
   protected void initTags() {
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
   /**
    * Get the order in which the model is processed during import and export.
+   * <p>
+   * Every call gives the same types in the same order, whatever other callers have done with the
+   * lists they received.
    * 
-   * @return the order in which the types are set.
+   * @return the order in which the types are set, as a new list that belongs to the caller.
    */
   @SuppressWarnings("synthetic-access")
   public List<Class<? extends MIObject>> executionOrder () {
-    // Created on the first call and returned unchanged on every later call.
-    if (order == null) {
-      order = new ArrayList<>();
-      // The eight entries run from MIARObject to the handled type. MIPackageableElement,
-      // MIARElement, MIComponentType and MIAtomicSoftwareComponentType sit here where the port
-      // prototype lists have none.
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIARElement.class);
-      order.add(MIComponentType.class);
-      order.add(MIAtomicSoftwareComponentType.class);
-      order.add(MISensorActuatorSoftwareComponentType.class);
-    }
-    return order;
+    // Copied so that a caller that sorts, extends or empties its list does not affect later calls.
+    return new ArrayList<>(EXECUTION_ORDER);
   }
 
   public boolean worksSomething () {
